The live stream notice can only speak of a meeting: its title, its message and the label of its leave button are all fixed. A screen that hosts another kind of session, such as a webinar, has to show people wording that does not fit what they have joined.

Let the code that shows the notice supply its own string resources for these three texts. Any text it does not supply should keep the meeting wording, and existing calls should behave as they do now. The disclaimer text we track must always be the message the person actually sees, including after the dialog is recreated.

The notice takes all of its wording from constants. The title is zm_alert_remind_livestreamed_title_meeting_267230, the message is zm_alert_remind_livestreamed_content_meeting_2_267230, and the negative button is labelled with zm_bo_btn_leave_meeting. All three names say meeting. The only way in is showDialog with a FragmentManager, so a host running some other kind of session has nowhere to say that the text should differ.

That matters more here than in an ordinary alert, because this is a disclaimer. The person's answer goes through agreeLiveStreamDisclaimer, and the message text is handed to DisclaimerTracker. If the wording is about a meeting while the person sits in a webinar, both the question and the record of it are slightly off. The cause is simply that the resource ids are written at the point of use, with no input in front of them.

I want the caller to pass string resource ids, not finished strings. The builder already receives its title, message and button label as resource ids, and the tracker already gets its text by resolving an id through activity.getString. Staying with ids keeps all of those calls in the shape they have, and the text still follows the activity's language when the dialog is built. The price is that a message with format placeholders gets no arguments filled in, which seems acceptable for a fixed notice.

The other route the code suggests is to work out the session type inside the dialog and choose the wording there. I would rather not. It would tie the notice to a list of session kinds that has to grow with every new one, and it would need strings and a session check whose names I would only be guessing. The host knows what it is hosting, so it can hand over the right ids and the dialog stays ignorant of the reason.

The ids cannot just sit in fields set after construction. The class has a public constructor without parameters, and the framework uses that one when it rebuilds a fragment after a rotation or a restored process. Fields would be empty by then, and a webinar notice would quietly turn back into a meeting notice, with the meeting text tracked as well. Fragment arguments survive that, so showDialog puts the three ids in a Bundle and sets it before showNow. Each id has its own key: ARG_TITLE_RES, ARG_MESSAGE_RES and ARG_LEAVE_BUTTON_RES.

For a text the caller does not care about, 0 is the natural marker, since it is never a valid resource id. A small helper, getTextRes, reads one key and returns the meeting resource it is given when the stored value is 0. It also copes with having no arguments at all, which happens if someone constructs the fragment directly through its public constructor. Each text falls back on its own, so a caller can change the message and keep the leave label.

Take showDialog(fragmentManager) first. Today it shows the meeting title, the meeting message and the meeting leave label, and tracks the meeting message with the value 4. Afterwards it forwards 0, 0, 0, the helper finds 0 under each key, and the same three resources come out, with the same string tracked with 4. Now take a host with its own title id, its own message id and 0 for the button. Today there is no call that expresses this. Afterwards the title and message are the host's, the button still reads from zm_bo_btn_leave_meeting, and the tracked string is the host's message.

The tracked text is the part that is easiest to get wrong. At present setMessage and trackContent each name the same constant, and they agree only because both lines repeat it. Once the message can vary, I resolve it one time into messageRes and give that to both calls, so they cannot drift apart. The value 4 stays, because the notice is still the same live stream disclaimer whatever its wording; I assume the tracker treats that value as a category and not as a key to one particular text.

The shouldShow check stays in front of everything with the same arguments, so a refused request builds neither a Bundle nor a fragment. It probably refuses a second notice while one is already up, which would mean the first wording wins; that is reasonable for a question still waiting for its answer, but its exact rule should be checked. The opening comment of the file also speaks of a fixed title and message, which stops being true, so it has to describe the optional wording.

A test should pin down four things. The short call still yields the three meeting resources. A call with all three ids shows exactly those. A call with only a message id changes the message and leaves the title and leave label alone. And in each case the string passed to trackContent equals the message on display, checked once more after the activity is recreated, since that is where an implementation based on fields would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable notice with a fixed title and message and records the answer through
+ * Shows a non-cancelable notice, worded for a meeting unless the caller supplies other texts for
+ * the title, the message or the leave button, and records the answer through
  * agreeLiveStreamDisclaimer for the current conference instance. The positive button passes true.
  * The negative button passes false and, when the activity is a ConfActivityHost, then leaves the
  * conference. The message text is reported to DisclaimerTracker while the dialog is built and the
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
@@ -26,6 +28,9 @@
 
 public class ZMLiveStreamReminderDialog extends ZMDialogFragment {
     private static final String TAG = "ZMLiveStreamReminderDialog";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_LEAVE_BUTTON_RES = "leaveButtonRes";
 
     public ZMLiveStreamReminderDialog() {
         // Turns off back-press and outside-touch cancelling on the fragment, leaving the two
@@ -34,8 +39,29 @@
     }
 
     public static void showDialog(@Nullable FragmentManager fragmentManager) {
+        showDialog(fragmentManager, 0, 0, 0);
+    }
+
+    /**
+     * Shows the notice with wording for another kind of session, such as a webinar. Each text
+     * passed as 0 keeps its meeting wording.
+     *
+     * @param titleRes       title of the notice, or 0
+     * @param messageRes     disclaimer message, also the text that is tracked, or 0
+     * @param leaveButtonRes label of the button that declines and leaves, or 0
+     */
+    public static void showDialog(@Nullable FragmentManager fragmentManager,
+            @StringRes int titleRes, @StringRes int messageRes, @StringRes int leaveButtonRes) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-            new ZMLiveStreamReminderDialog().showNow(fragmentManager, TAG);
+            // The wording travels in the arguments so that a recreated dialog shows, and tracks,
+            // the same texts.
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            args.putInt(ARG_LEAVE_BUTTON_RES, leaveButtonRes);
+            ZMLiveStreamReminderDialog reminderDialog = new ZMLiveStreamReminderDialog();
+            reminderDialog.setArguments(args);
+            reminderDialog.showNow(fragmentManager, TAG);
         }
     }
 
@@ -49,7 +75,8 @@
         }
 
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(activity)
-                .setNegativeButton(AppResources.string.zm_bo_btn_leave_meeting,
+                .setNegativeButton(getTextRes(ARG_LEAVE_BUTTON_RES,
+                                AppResources.string.zm_bo_btn_leave_meeting),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,11 +98,14 @@
                                 ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeLiveStreamDisclaimer(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), true);
                             }
                         });
-        builder.setTitle(AppResources.string.zm_alert_remind_livestreamed_title_meeting_267230);
-        builder.setMessage(AppResources.string.zm_alert_remind_livestreamed_content_meeting_2_267230);
+        int messageRes = getTextRes(ARG_MESSAGE_RES,
+                AppResources.string.zm_alert_remind_livestreamed_content_meeting_2_267230);
+        builder.setTitle(getTextRes(ARG_TITLE_RES,
+                AppResources.string.zm_alert_remind_livestreamed_title_meeting_267230));
+        builder.setMessage(messageRes);
         // Resolves the same resource set as the message above, so the tracked text matches the
         // displayed text.
-        DisclaimerTracker.getInstance().trackContent(activity.getString(AppResources.string.zm_alert_remind_livestreamed_content_meeting_2_267230), 4);
+        DisclaimerTracker.getInstance().trackContent(activity.getString(messageRes), 4);
         Dialog dialog = builder.create();
         // Tracked in the show listener so the event is recorded only when the window is actually
         // on screen.
@@ -87,4 +117,12 @@
         });
         return dialog;
     }
+
+    // Returns the text the caller supplied under the key, or the meeting wording when there is none.
+    @StringRes
+    private int getTextRes(@NonNull String key, @StringRes int meetingRes) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(key, 0);
+        return textRes == 0 ? meetingRes : textRes;
+    }
 }
